Every question these tests write goes into a single channel, so nothing here would notice if a query or a deletion reached into another channel. A member normally belongs to several channels and asks in more than one, so a mix-up would show the wrong question as the latest or list another channel's questions.

Cover the question repository with two channels holding questions at once, by the same user and by others: the latest question, both question lists, live updates and deletion must each stay within their own channel. Existing checks stay as they are.

The tests have one channel id, channelId, with the value "run-club". Both helpers that produce questions are tied to it. create passes channelId straight to createQuestion, and putOthersQuestion builds its path and its channel_id field from the same property. A test that uses these helpers therefore cannot place a question anywhere else, and the store never holds a question that a run-club query ought to leave out.

That matters because the channel is an argument of every question call these tests make on the repository except deleteQuestion. If getLatestQuestion ignored its argument and looked at all questions in the store, it would still give the right answer as long as every document sits under channels/run-club. A test can only tell a correct channel restriction from a missing one when a competing document exists in a second channel, and that document has to be newer, because the latest question is chosen by time.

A concrete input shows the gap. Today putOthersQuestion("q-there", t, 60) writes channels/run-club/questions/q-there with channel_id "run-club", whatever the test author has in mind. With a channel argument of "book-club", the same call writes channels/book-club/questions/q-there with channel_id "book-club". After that, the latest question of run-club must still be the one asked there, while the latest of book-club must be q-there. A query that mixes channels returns q-there for both and fails the first expectation.

I add the second id as otherChannelId and give both helpers a trailing inChannel parameter that defaults to channelId. The default keeps every call that names no channel writing to run-club, so the existing tests need no change and their checks keep their meaning. The alternative is a second pair of helpers for the other channel, but that duplicates the document's field map, and the two copies could drift apart. In putOthersQuestion the parameter has to feed both the path and the channel_id field. If only one of them followed it, the document would contradict itself, and a query that filters on the field would see something different from a query that goes by the path.

I split the coverage into two tests, because the latest question and the lists go through different repository calls and a failure should say which of them leaks. The first test asks a question in run-club and starts observing its latest question before anything exists in book-club. Then the same user asks in book-club, and someone else's question goes in there 60 seconds later. Both are newer than the run-club question, so either of them would win if channels were mixed.

The same user has to ask in both channels because of getLatestQuestionForCurrentUser. If only another member wrote in book-club, a query that filters by creator but forgets the channel would still pass. With two questions by one user, such a query returns "Next book?" for run-club instead of "Best stretch?". A short Thread.sleep(5) before the second create keeps the two server timestamps apart, so the book-club question is strictly newer and the check does not hang on a tie.

Checking that something does not happen is awkward with live listeners, since an unchanged value can simply mean that the update has not arrived yet. I handle this in two ways. The run-club listener opened early is read only after settle has seen book-club's own listener deliver q-there, so the store has already handed the change to at least one listener. In addition, the user's latest question in run-club is observed for the first time after both book-club questions exist, so its first result already comes from the full store. This is not a proof against an arbitrarily late leak, but a fixed wait would cost time on every run and prove no more.

Document ids are another way for channels to collide. The helper's path allows the same id in two channels, so the first test puts q-same into both, 120 seconds after the user's book-club question, which makes it the latest in each. The run-club copy gets a comments_count of 1 and is awaited before the book-club copy is written and set to 3. Once the book-club listener shows 3, the run-club listener must still show 1. Writing them in this order means that a store or listener keyed by id alone would overwrite a value the test has already seen.

The second test covers getCurrentUserQuestionsQuery and getAllQuestionsQuery. Each channel gets one question by the user and one by someone else, dated 60 seconds after the user's book-club question. The expected full lists are q-here followed by the user's run-club question, and q-there followed by the user's book-club question. The user's own lists hold exactly one entry each. Waiting for the exact size means that a leaked extra entry leaves the condition unmet, so settle probably gives back null after its limit and the comparison fails.

Deletion belongs in the same test, because deleteQuestion receives only the question and has to find the right channel from it. After the run-club question is deleted, the full run-club list must shrink to q-here, and both book-club lists must be exactly what they were. Starting deleted with a non-null exception keeps the meaning of the final null: the callback ran and reported no error. I wait for that null with settle instead of assuming that the callback comes before the list update.

I leave the paging test for posts alone. It goes through PostDao rather than the question repository, and putPosts probably gives posts the same ids in every channel, so comparing ids there would say little about separation. Mixing it in would also blur what these tests are for.

The comments need to keep up. The opening comment and the class comment should mention the second channel, and the comments on both helpers should explain inChannel. Nothing outside the tests changes. If either new test fails, that points to a real mix-up between channels in the repository or in the in-memory store, and the expectation should not be relaxed to accommodate it.

@@ -4,6 +4,8 @@
  * repository or straight to store documents. It reads the results back through LiveData that is
  * kept observed. Each check polls with settle using a lambda that stays null until the expected
  * state appears, so the test also exercises live listeners picking up later store changes.
+ * Some tests fill a second channel as well, to check that neither channel's questions show up in
+ * the other.
  */
 package co.prisator.channels.datalayer
 
@@ -25,12 +27,15 @@
 /**
  * The app's question repository (from RepositoryBundle, as the question screens take it) on the
  * in-memory Firestore: a write, the app's own queries reading it back, and live listeners following
- * later changes in the store.
+ * later changes in the store. Queries, updates and deletions are also checked to stay within their
+ * own channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirestoreRepositoryTest {
     private val store = FirebaseFirestore.getInstance()
     private val channelId = "run-club"
+    /** A second channel, for questions that must not show up in [channelId]. */
+    private val otherChannelId = "book-club"
     private lateinit var uid: String
     /**
      * Lazy, so the repository is built on first use inside a test, after signIn has already
@@ -46,19 +51,22 @@
         uid = FirebaseAuth.getInstance().signInWithPhoneNumberForRun("+15550000001").uid
     }
 
-    /** Another member's question as the server holds it, [secondsLater] after [after]. */
-    private fun putOthersQuestion(id: String, after: Date, secondsLater: Int) =
-        store.document("channels/$channelId/questions/$id").set(mapOf(
-            "id" to id, "channel_id" to channelId, "creator_id" to "someone-else", "title" to "Other $id",
+    /**
+     * Another member's question in [inChannel] as the server holds it, [secondsLater] after
+     * [after].
+     */
+    private fun putOthersQuestion(id: String, after: Date, secondsLater: Int, inChannel: String = channelId) =
+        store.document("channels/$inChannel/questions/$id").set(mapOf(
+            "id" to id, "channel_id" to inChannel, "creator_id" to "someone-else", "title" to "Other $id",
             "created_at" to Date(after.time + secondsLater * 1000L)))
 
     /**
-     * Returns the question handed to the creation callback; the !! throws if settle gives back
-     * null.
+     * Asks in [inChannel] as the signed-in user and returns the question handed to the creation
+     * callback; the !! throws if settle gives back null.
      */
-    private fun create(title: String): Question {
+    private fun create(title: String, inChannel: String = channelId): Question {
         var created: Question? = null
-        questions.createQuestion(channelId, title) { created = it }
+        questions.createQuestion(inChannel, title) { created = it }
         return settle { created }!!
     }
 
@@ -110,6 +118,64 @@
     }
 
     @Test
+    fun latestQuestionStaysWithinItsChannel() {
+        val here = create("Best stretch?")
+        val latestHere = questions.getLatestQuestion(channelId).apply { observeForever { } }
+        assertEquals(here, settle { latestHere.value })
+
+        // Both questions in the other channel are newer, one by the same user and one by someone
+        // else, so either would win here if the channels were mixed.
+        Thread.sleep(5)
+        val there = create("Next book?", otherChannelId)
+        putOthersQuestion("q-there", there.createdAt!!, 60, otherChannelId)
+        val latestThere = questions.getLatestQuestion(otherChannelId).apply { observeForever { } }
+        val latestMineThere = questions.getLatestQuestionForCurrentUser(otherChannelId).apply { observeForever { } }
+        assertEquals("q-there", settle { latestThere.value?.takeIf { it.id == "q-there" } }?.id)
+        assertEquals(there, settle { latestMineThere.value })
+
+        // latestHere was listening all along; latestMineHere first queries the filled store.
+        val latestMineHere = questions.getLatestQuestionForCurrentUser(channelId).apply { observeForever { } }
+        assertEquals(here, settle { latestMineHere.value })
+        assertEquals("the other channel's questions are not the latest here", here, latestHere.value)
+
+        // The same question id in both channels still means two separate questions.
+        putOthersQuestion("q-same", there.createdAt!!, 120)
+        store.document("channels/$channelId/questions/q-same").update(mapOf("comments_count" to 1))
+        assertEquals("q-same", settle { latestHere.value?.takeIf { it.commentsCount == 1 } }?.id)
+        putOthersQuestion("q-same", there.createdAt!!, 120, otherChannelId)
+        store.document("channels/$otherChannelId/questions/q-same").update(mapOf("comments_count" to 3))
+        assertEquals("q-same", settle { latestThere.value?.takeIf { it.commentsCount == 3 } }?.id)
+        assertEquals("the count here is untouched", 1, latestHere.value?.commentsCount)
+    }
+
+    @Test
+    fun questionListsAndDeletionStayWithinTheirChannel() {
+        val here = create("Which shoes?")
+        val there = create("Which edition?", otherChannelId)
+        putOthersQuestion("q-here", there.createdAt!!, 60)
+        putOthersQuestion("q-there", there.createdAt!!, 60, otherChannelId)
+
+        val channel = Channel(_id = channelId, userId = "leader", name = "Run Club", approved = true)
+        val otherChannel = Channel(_id = otherChannelId, userId = "leader", name = "Book Club", approved = true)
+        val mineHere = questions.getCurrentUserQuestionsQuery(channel).execute().apply { observeForever { } }
+        val allHere = questions.getAllQuestionsQuery(channel).execute().apply { observeForever { } }
+        val mineThere = questions.getCurrentUserQuestionsQuery(otherChannel).execute().apply { observeForever { } }
+        val allThere = questions.getAllQuestionsQuery(otherChannel).execute().apply { observeForever { } }
+        assertEquals(listOf(here.id), settle { mineHere.value?.results?.takeIf { it.size == 1 } }?.map { it.id })
+        assertEquals(listOf("q-here", here.id), settle { allHere.value?.results?.takeIf { it.size == 2 } }?.map { it.id })
+        assertEquals(listOf(there.id), settle { mineThere.value?.results?.takeIf { it.size == 1 } }?.map { it.id })
+        assertEquals(listOf("q-there", there.id), settle { allThere.value?.results?.takeIf { it.size == 2 } }?.map { it.id })
+
+        // Deleting here must shrink only this channel's list.
+        var deleted: Throwable? = Exception("not called")
+        questions.deleteQuestion(here) { deleted = it }
+        assertEquals(listOf("q-here"), settle { allHere.value?.results?.takeIf { it.size == 1 } }?.map { it.id })
+        assertEquals("deleted without an error", true, settle { (deleted == null).takeIf { it } })
+        assertEquals(listOf(there.id), mineThere.value?.results?.map { it.id })
+        assertEquals(listOf("q-there", there.id), allThere.value?.results?.map { it.id })
+    }
+
+    @Test
     fun postsPagedBackFromAMiddlePostStillShowEarlierOnes() {
         putPosts(channelId, (1..8).map { "Run $it" })
         val channel = Channel(_id = channelId, userId = "leader", name = "Run Club", approved = true)
